A task description that ends in an HTML block element, such as a paragraph, comes out of `TaskNotification.text` with blank lines after its last word, so any view showing it gets an unexplained gap below the text. The description should end at its last visible character. Its formatting, the spacing inside it and any leading whitespace should stay as they are, and the property should still return a `Spanned`.

The `text` getter takes the `displayText` of the first `DESCRIPTION` entry and returns whatever `HtmlCompat.fromHtml` produces for it in `FROM_HTML_MODE_LEGACY`. In that mode the parser separates block elements with a blank line, and it writes that separator after the last block as well, where there is nothing left to separate. A text view draws those newline characters as empty lines. The cause is therefore the unprocessed parser result, not the description itself, since a closing paragraph tag is perfectly ordinary markup.

Switching to the compact mode looks like the smallest remedy, but it doesn't solve the problem. It still ends a paragraph with one newline, and it also narrows the gap between paragraphs, which nobody wants changed. Kotlin's `trimEnd` on a `CharSequence` is closer, but it is declared to return a `CharSequence`, so I would need a cast to keep the property a `Spanned`. That cast would fail for input made up only of whitespace, because `trimEnd` then returns a plain empty string. I prefer a small private function that finds the end of the real content and copies that range into a `SpannableStringBuilder`, which is a `Spanned` and carries over the spans within the range.

Take the description `<p>Hello</p>`. Today `text` is "Hello" followed by two newlines, seven characters in all. With the trimming, the scan starts at 7, steps back over both newlines and stops at 5, so the result is just "Hello". For `Hello <b>there</b>` the last character is already visible, so the scan doesn't move and the parser's own object is returned, bold span included.

A few edge cases matter. When there is no `DESCRIPTION` entry, the parsed text is empty, the loop never runs and the result is still an empty `Spanned`. Kotlin's `isWhitespace` also counts the non-breaking space, so a trailing `<p>&nbsp;</p>`, which rich text editors like to leave behind, disappears too, and a description consisting only of that becomes empty. I think that is right, because such a paragraph shows nothing. An inline image is represented by an object replacement character, which isn't whitespace, so a description ending in an image keeps it. I leave leading whitespace alone: the parser doesn't put a separator before the first block, so a break at the start was put there by the author.

The property keeps its name and type, so code such as `setTaskTexts` in `TaskViewModel`, which receives an array of these notifications, needs no adjustment. The comment above `text` should mention the trimming. A test needs a real or simulated Android HTML parser and should pin down the single paragraph, two paragraphs whose inner blank line survives, a bold final word that keeps its span after trimming, and the missing entry.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.core.text.HtmlCompat
 import com.google.gson.annotations.SerializedName
@@ -31,14 +32,34 @@
         get() = taskNotificationFields.firstOrNull { it.field == Field.TITLE }?.displayText ?: ""
 
     // The description is parsed as HTML on every access, so markup becomes spans; with no
-    // DESCRIPTION entry the result is an empty Spanned.
+    // DESCRIPTION entry the result is an empty Spanned. The parser ends every block element with
+    // blank lines, even the last one, so trailing whitespace is dropped.
     val text: Spanned
         get()
         {
             val description = taskNotificationFields.firstOrNull { it.field == Field.DESCRIPTION }?.displayText ?: ""
 
-            return HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            return trimTrailingWhitespace(HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY))
         }
+
+    // Keeps the spans of the remaining text. Leading whitespace is left alone, because the parser
+    // adds none before the first block element.
+    private fun trimTrailingWhitespace(source: Spanned): Spanned
+    {
+        var end = source.length
+
+        while (end > 0 && source[end - 1].isWhitespace())
+        {
+            end--
+        }
+
+        if (end == source.length)
+        {
+            return source
+        }
+
+        return SpannableStringBuilder(source, 0, end)
+    }
 
     val textConfirm: String
         get() = taskNotificationFields.firstOrNull { it.field == Field.YES }?.displayText ?: ""
